The PDF renderer shadow only recognises pages whose MediaBox starts at 0 0 and has whole-number corners. A page with a shifted origin, or with fractional corners such as the usual A4 size, is silently dropped, which also moves every later page to a lower index. A page with a Rotate entry keeps its unrotated size, although a device shows it turned.

Tests should be able to use such PDFs and see the page sizes a device would report, in whole points. Files with plain, unrotated boxes must give the same pages and sizes as today.

The shadow's constructor reads the whole file as ISO-8859-1 text and fills pageSizes from a single regular expression. That expression requires the literal corner 0 0, followed by two runs of digits, and each match becomes one width and height pair. Everything the shadow knows about the document comes from this scan, so a box that the expression misses is a page that does not exist for the test.

The expression is too narrow for ordinary files. With /MediaBox [0 0 595.28 841.89], the digits 595 match, but the next character is a dot where whitespace is required, so the box is skipped and a one-page file leaves pageSizes empty. With /MediaBox [10 10 622 802], the first corner is not 0 0, so the box is skipped as well. In a longer document the damage is less obvious: if only the second of three boxes is fractional, the list holds two entries and the third page's size sits at index 1.

Rotation is a separate gap in the same line. A dictionary holding /MediaBox [0 0 612 792] and /Rotate 90 gives 612 to 792 today, because nothing looks at Rotate. A device presents that page in landscape, so its size should be 792 to 612. Layout code tested against the shadow would therefore see a portrait page where a user sees a landscape one.

For the box I let all four values be PDF numbers, meaning an optional sign, digits, and an optional fraction, and I take the size as the distance between the corners. A box may be written from any two opposite corners, so I use the absolute difference. The result is cut to whole points, so 595.28 by 841.89 becomes 595 to 841, which is probably also what the platform does when it stores the size as integers. I prefer BigDecimal to Double here because of that cut: a box from 10.1 to 605.1 is exactly 595 points wide, and a binary fraction that landed slightly below 595 would lose a whole point.

The rotation has to belong to the same page as the box. Searching for the nearest /Rotate in the text would be shorter, but the entry may stand before or after the box, and the nearest one could belong to the neighbouring page. I therefore walk back from the box to the << that opens its dictionary, counting nested dictionaries on the way, and then read forward to the matching >>. Only text at the dictionary's own level is kept, so a Rotate entry inside a nested dictionary, such as an annotation's appearance settings, does not turn the page.

Starting from the box also keeps the walk away from binary streams. A single pass over the whole file that tracks << and >> would be upset by chance byte pairs in compressed data, whereas a page dictionary holds no stream data itself. If no enclosing dictionary is found, or it is never closed, I treat the page as unrotated. That way a very small handwritten fixture that contains only a box still gives its plain size. A literal string containing << or >> inside the page dictionary could still mislead the count, which I accept for test fixtures.

Only odd quarter turns swap the sides. The angle divided by 90 is odd for 90, 270 and -90, and even for 0, 180 and 360, so negative and full-turn values need no special case. I leave the page tree alone: a box or rotation inherited from a parent node is not resolved, and each box still counts as one page. Resolving inheritance would mean following object references, and it would change the page list for files that the current scan already handles, so the class comment states this limit instead.

For whole-number boxes at 0 0 without a rotation the result stays the same: [0 0 612 792] still gives 612 to 792, in the same file order. YLBookFragmentTest and YLPDFFragmentTest both register this shadow, so their fixtures still have to be checked for a fractional or shifted box, or a Rotate entry, since those are the inputs whose result changes. The size property on ShadowPage keeps its type and its 0 to 0 default. Only its comment grows, to say that the pair is the size after rotation.

A test should pin down the three cases separately: [0 0 595.28 841.89] gives 595 to 841, [10 10 622 802] gives 612 to 792, and [0 0 612 792] with /Rotate 90 gives 792 to 612. It should also put the Rotate entry before the box in one case and after it in another. Finally, a two-page file in which only the second page is rotated should leave the first page at 612 to 792, since that is the case a nearest-match search would get wrong.

@@ -19,7 +19,9 @@
 
 /**
  * Stand-in for the device's PDF renderer (native code that Robolectric does not have): the pages
- * and their sizes are read from the file's MediaBox entries; rendering draws nothing.
+ * and their sizes are read from the file's MediaBox entries, turned by the Rotate entry of the
+ * same dictionary; rendering draws nothing. Nothing is inherited through the page tree: each box
+ * counts as one page.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -37,10 +39,9 @@
         // ISO-8859-1 maps each byte to one char, so binary data cannot break decoding and the
         // ASCII MediaBox text stays matchable.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        // Only boxes with origin 0 0 and whole-number corners match; /MediaBox [0 0 612 792] gives
-        // 612 to 792, one pair per match in file order.
-        pageSizes = Regex("""/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)\s*]""").findAll(text)
-            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        // /MediaBox [0 0 612 792] gives 612 to 792, one pair per match in file order.
+        pageSizes = MEDIA_BOX.findAll(text)
+            .map { box -> sizeOf(box, ownEntries(text, box.range.first)) }.toList()
     }
 
     @Implementation
@@ -61,10 +62,48 @@
     @Implementation
     protected fun close() = Unit
 
+    /**
+     * Width to height in whole points, with the sides swapped if [entries] turn the page sideways.
+     */
+    private fun sizeOf(box: MatchResult, entries: String): Pair<Int, Int> {
+        // Decimal arithmetic, so that 605.1 - 10.1 cannot fall just short of 595 and lose a point.
+        val (left, bottom, right, top) = box.groupValues.drop(1).map { it.toBigDecimal() }
+        // Any two opposite corners make a valid box, so the first may be the larger one.
+        val width = (right - left).abs().toInt()
+        val height = (top - bottom).abs().toInt()
+        val angle = ROTATE.find(entries)?.let { it.groupValues[1].toInt() } ?: 0
+        return if (angle / 90 % 2 != 0) height to width else width to height
+    }
+
+    /**
+     * The text of the dictionary around [position] without the dictionaries nested in it; empty if
+     * there is no complete dictionary.
+     */
+    private fun ownEntries(text: String, position: Int): String {
+        var start = position
+        var depth = 1
+        while (depth > 0) {
+            start = text.lastIndexOfAny(DICTIONARY_MARKS, start - 2)
+            if (start < 0) return ""
+            depth += if (text.startsWith("<<", start)) -1 else 1
+        }
+        val entries = StringBuilder()
+        var from = start + 2
+        depth = 1
+        while (depth > 0) {
+            val mark = text.indexOfAny(DICTIONARY_MARKS, from)
+            if (mark < 0) return ""
+            if (depth == 1) entries.append(text, from, mark)
+            depth += if (text.startsWith("<<", mark)) 1 else -1
+            from = mark + 2
+        }
+        return entries.toString()
+    }
+
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         /**
-         * Stays 0 to 0 for a page not made through openPage.
+         * Width to height after rotation. Stays 0 to 0 for a page not made through openPage.
          */
         var size: Pair<Int, Int> = 0 to 0
 
@@ -83,4 +122,13 @@
         @Implementation
         protected fun close() = Unit
     }
+
+    private companion object {
+        /** A PDF number: 612, 595.28, -10 or .5. */
+        const val NUMBER = """[+-]?(?:\d+\.?\d*|\.\d+)"""
+        val MEDIA_BOX =
+            Regex("""/MediaBox\s*\[\s*($NUMBER)\s+($NUMBER)\s+($NUMBER)\s+($NUMBER)\s*]""")
+        val ROTATE = Regex("""/Rotate\s+([+-]?\d+)""")
+        val DICTIONARY_MARKS = listOf("<<", ">>")
+    }
 }
